Every deprecated getXxxEndpoint method in IssuerEndpoint raw-casts the typed channel to ChannelNoBody or ChannelWithBody. If an implementation returns a channel that is not also of the legacy type, nothing reports it until someone calls that one deprecated getter and gets a ClassCastException. A registry or a test has no way to ask an implementation, up front, which operations cannot be viewed through the legacy types.

The interface should offer that check. It should list the offending operations by name, and also give a simple yes or no answer.

The interface pairs each operation with two methods. One is an abstract accessor returning a typed channel, such as InOnlyChannel or InOutChannel. The other is a deprecated default getter that raw-casts that result to ChannelNoBody or ChannelWithBody. The header comment states the contract plainly: implementations only have to write the accessors, but the objects they return must also be instances of the legacy type, or the casts fail.

The comment on getDeleteAllSnapshotsEndpoint names the weakness. The raw cast is unchecked, so a mismatch surfaces only when that method runs. The same is true of all sixteen getters. Any implementation, whether IssuerEndpointClient or something else, can meet every compile-time obligation and still break the legacy view of a single operation. That break shows up only on the code path that happens to call that getter.

What is missing is a way to ask for the whole picture at once. A registry that builds endpoints, such as the one that puts an IssuerEndpointClient into its map, or a unit test for an implementation, should be able to learn up front which operations are not legacy-compatible. It should not have to call sixteen deprecated methods and catch exceptions.

One approach the code suggests is to change every deprecated getter: replace each raw cast with a checked helper that throws a more descriptive exception. That would touch sixteen methods. It would change the message, and possibly the type, of an exception callers may already handle. It still would not tell anyone anything before the getter runs. I leave the getters exactly as they are. Their results, their exceptions and their pass-through of null stay unchanged.

Instead I add a default method that returns the names of the incompatible operations in declaration order, and a boolean convenience method on top of it. Both must be default methods, because the interface contract says only the abstract accessors need implementing. IssuerEndpointClient and any other implementor then gain them without change. The accessor names are chosen so they probably do not collide with anything an implementation already declares.

The check needs to know which legacy type each operation maps to. deleteAllSnapshots and getBatchSize map to ChannelNoBody. The other fourteen, from saveOrUpdate through loadById, map to ChannelWithBody. That mapping comes straight from the return types of the existing getters, and I repeat it in the new method, one line per operation.

A single shared helper takes the list, the operation name, the channel and the legacy class. It adds the name when the channel is not null and legacyType.isInstance(channel) is false. I use isInstance with a Class argument rather than two helpers with hard-coded instanceof, so one small method covers both legacy types. The helper must be a static interface method. Private interface methods would need a newer language level than default methods do, and nothing here shows which level the build uses. The helper's comment says it exists for the default methods and is not meant to be called alone.

Null needs care. A raw cast of null succeeds and returns null, so today a null accessor result makes the deprecated getter return null rather than throw. The check should predict whether a getter would throw, so null counts as compatible and is not listed. If null were treated as a mismatch, the check would report failures that the getters never produce.

Each accessor is called once during the check. In the client these calls probably build or fetch channel objects. That is no more than the deprecated getters themselves do, but the method comment states it, so nobody is surprised that the check touches every accessor.

The list gives names in declaration order. That ordering is easy to assert in a test and matches the order a reader sees in the interface. The strings are exactly the accessor names, for example "search", "searchCount" and "loadById". That lets a failing check point straight at the method to fix. The boolean form simply reports whether that list is empty.

Two examples show the difference. Take an implementation whose search() returns an InOutChannel that is not a ChannelWithBody, while every other accessor returns a legacy-compatible object. Today nothing reports anything until getSearchEndpoint() is called, and that call throws ClassCastException. With the new methods, findLegacyIncompatibleOperations() returns a list holding only "search", and supportsLegacyEndpoints() returns false, with no deprecated getter ever called. Now take an implementation whose validate() returns null and whose other channels are all compatible. Today getValidateEndpoint() returns null. The new list is empty and supportsLegacyEndpoints() returns true, which agrees with what the getters actually do.

Several comments need mending. The remark on getDeleteAllSnapshotsEndpoint that a mismatch surfaces only when the method runs is no longer the whole story. It should say the mismatch can now be found ahead of time. The header comment gains one sentence pointing to the check. The comments on saveOrUpdate and validate say the two share a legacy type and differ only by the delegate. A type check cannot tell a swapped delegation apart, so I extend that comment to say so, and nobody will mistake the check for one. The comment on saveOrUpdateAll about wrong delegations not being caught by the compiler stays true as written.

New imports are needed for java.util.ArrayList and java.util.List. They go next to the existing java.io.Serializable import. Nothing else in the interface changes. Every accessor signature that IssuerEndpointClient implements keeps its exact type, and the registry's getEndpoint(IssuerEndpoint.class) lookup and map entry compile as before.

A test should do four things. It should build a stub implementation where every accessor returns an object implementing both the typed and the legacy interface, and assert an empty list and true. It should then swap one ChannelWithBody operation and one ChannelNoBody operation, say getBatchSize and loadDescriptionsCount, for objects lacking the legacy type. It should assert the list is exactly those two names, in that order. It should assert that a null from any accessor is not reported. Finally, it should confirm that the deprecated getter for each reported name really does throw ClassCastException, so the check and the casts cannot drift apart.

@@ -4,7 +4,9 @@
  * Each operation pairs an abstract accessor returning a typed channel with a deprecated default
  * getXxxEndpoint method. That method raw-casts the same result to the older ChannelNoBody or
  * ChannelWithBody form. Only the abstract accessors need implementing, but the returned objects
- * must also be instances of the legacy channel type for the casts to succeed.
+ * must also be instances of the legacy channel type for the casts to succeed. Whether they are
+ * can be checked up front with findLegacyIncompatibleOperations or supportsLegacyEndpoints,
+ * without calling any deprecated getter.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -27,12 +29,50 @@
 import com.calvivan.riskengine.ws.v1_1.vo.issuer.IssuersCollectionVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IssuerEndpoint extends EndPoint, Serializable {
 
     /**
+     * Names the operations whose channels cannot be viewed through the legacy ChannelNoBody or
+     * ChannelWithBody types, in declaration order. An empty list means every deprecated
+     * getXxxEndpoint method can be called without a ClassCastException. Each accessor is called
+     * once; a null channel counts as compatible, because the raw cast passes null through.
+     */
+    default List<String> findLegacyIncompatibleOperations() {
+        List<String> incompatible = new ArrayList<>();
+        checkLegacyChannel(incompatible, "deleteAllSnapshots", deleteAllSnapshots(), ChannelNoBody.class);
+        checkLegacyChannel(incompatible, "getBatchSize", getBatchSize(), ChannelNoBody.class);
+        checkLegacyChannel(incompatible, "saveOrUpdate", saveOrUpdate(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "saveOrUpdateAll", saveOrUpdateAll(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "storeAllUnchecked", storeAllUnchecked(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "delete", delete(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "deleteSnapshot", deleteSnapshot(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "validate", validate(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "search", search(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "searchCount", searchCount(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "searchEntities", searchEntities(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "searchById", searchById(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "loadDescriptions", loadDescriptions(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "loadDescriptionsCount", loadDescriptionsCount(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "loadDescriptionById", loadDescriptionById(), ChannelWithBody.class);
+        checkLegacyChannel(incompatible, "loadById", loadById(), ChannelWithBody.class);
+        return incompatible;
+    }
+
+    /**
+     * Returns true when every deprecated getXxxEndpoint method can cast its channel to the legacy
+     * type, that is when findLegacyIncompatibleOperations returns an empty list.
+     */
+    default boolean supportsLegacyEndpoints() {
+        return findLegacyIncompatibleOperations().isEmpty();
+    }
+
+    /**
      * The legacy form of this CallChannel is ChannelNoBody<InOnlyChannelListener>. The raw cast is
-     * unchecked, so a mismatch surfaces only when this method runs.
+     * unchecked, so a mismatch surfaces when this method runs unless it was found beforehand with
+     * findLegacyIncompatibleOperations.
      */
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
@@ -50,7 +90,8 @@
 
     /**
      * saveOrUpdate and validate both take an IssuerVo body, so their legacy views have the same
-     * ChannelWithBody type and are distinguished only by the delegate.
+     * ChannelWithBody type and are distinguished only by the delegate. The legacy compatibility
+     * check looks only at types, so it cannot detect these two delegations being swapped.
      */
     @Deprecated
     default ChannelWithBody<IssuerVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
@@ -169,4 +210,15 @@
 
     InOutChannel<EntityIdVo, IssuerVo> loadById();
 
+    /**
+     * Adds operation to incompatible when channel is neither null nor an instance of legacyType.
+     * Shared by the default methods above; not meant to be called on its own.
+     */
+    static void checkLegacyChannel(List<String> incompatible, String operation, Object channel,
+            Class<?> legacyType) {
+        if (channel != null && !legacyType.isInstance(channel)) {
+            incompatible.add(operation);
+        }
+    }
+
 }
